When a dataset fails to load, the errors give no context. A non-numeric field in a data file throws a bare NumberFormatException that names the bad text but not the file, line or column. A non-numeric map value does not say which input vector or key it came from. Rows whose length differs from the first row load silently, and getVectorSize then reports a size that does not fit every row. Lines with no fields vanish without a trace. Calling getVectorSize on an empty dataset gives an unexplained index error.

Loading should say where it failed and report these quieter problems, so that bad input data can be traced without a debugger.

Today both constructors turn text into doubles with no error context. The map constructor calls new Double on whatever EvaluateBase.valueToString returns. The file constructor calls Double.parseDouble on each token. When either fails, the NumberFormatException that escapes carries only the JDK message, something like For input string: "x". It says nothing about which input vector, which key, which file, which line or which field held the value. On a file with thousands of lines that message does little to help find the bad field.

The file constructor catches only IOException, and the map constructor rethrows whatever it catches. So the NumberFormatException reaches the caller unchanged. That part is fine. Callers may catch NumberFormatException, and I want to keep that type. What it lacks is a message. I will catch the NumberFormatException where it happens and throw a new NumberFormatException. Its message names the location and the original value, and the original exception is kept as its cause. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause. A fresh exception has no cause set, so that call is safe. A small private static helper, numberError, does this for both constructors so the message format stays the same everywhere.

For the file path, the location is the file name, a 1-based line number and a 1-based field number. The loop does not count lines at the moment, so I add a lineNumber counter that goes up once per readLine. It is separate from counter. counter only moves when a row is stored, because it feeds the stored keys, and it has to stay that way: the comment above that block says the key suffix is the stored row number 0, 1, 2. I leave the key prefix string exactly as it is.

Take the file "1.5,2" followed by "x,4". Today the second line throws NumberFormatException with the message For input string: "x". With the change, it throws NumberFormatException with the message File <name>, line 2, field 1: value 'x' is not a number (For input string: "x"), and the original exception is its cause. The good file in the test ("1.5,2" and "3,4.5") goes through the same parse calls and produces the same rows, keys, sizes and toString output as before.

For the map path, the location is the input vector index i and the key. In the message I use dataValue as it came out of the map. It is only reassigned after the Double constructor succeeds, so at the catch it still holds the raw value. A row map {a=1, b=abc} at index 0 probably gives a message that starts Input vector 0, key 'b': value 'abc' is not a number. That assumes valueToString passes ordinary strings through, which is probably so, but I have not confirmed it. I catch only NumberFormatException. Anything else valueToString or the Double constructor throws, such as a NullPointerException for a null value, passes through as it does today.

The second gap is rows of different lengths. The comment in getVectorSize admits that rows may differ and that only the first row is used. Neither constructor notices a mismatch. A private checkRowLength helper compares each new row with the first stored row and logs a warning that names the location and both lengths. It runs just before dataList.add in both constructors. When dataList is empty there is nothing to compare, so the first row never warns. In the map constructor a row's length is its key count, so a map with an extra key is reported. In the file constructor a trailing separator or a missing field changes the token count, and that gets reported with its line number.

For logging I use java.util.logging. The file has no logging library yet, and the JDK logger needs no new dependency. Both Logger and Level get imported. The logger is a private static final field named after the class, so ordinary logging configuration can control it. Warnings go out at WARNING. Per-line notes and load summaries go out at FINE, so a normal run stays quiet unless someone turns on that level.

Lines with no fields are the third quiet case. The comment says they add no row and do not move counter. That stays true. I only add an else branch that bumps a skippedLines count and logs the line number at FINE. After the reader is closed, a FINE summary reports the rows loaded, lines read and lines skipped. The map constructor gets a matching FINE summary of vectors loaded and distinct keys. That summary is useful because the comment there warns that dataKeys order and column order are not tied together.

getVectorSize on an empty dataset currently fails inside ArrayList.get(0) with a generic index message. I keep the exception type, IndexOutOfBoundsException, so a caller that catches it sees no difference. I only throw it explicitly when dataList is empty, with a message saying that no rows were loaded. I also extend the comment to say that the constructors now report length mismatches, so it stays accurate.

I considered wrapping everything in a checked or custom exception type, or collecting the bad fields and going on with defaults. Both would change what callers get. Today a bad token stops the load with a NumberFormatException, and that should still happen. A custom type would break any catch written for NumberFormatException. Skipping bad fields would quietly change the data. Keeping the type and only improving the message and the logging is the least disruptive way to get the diagnostics.

Some behaviour stays as it is even though it is not ideal. If parsing throws, the FileReader is not closed, because fr.close() is only reached on success. That is a resource problem and not a diagnostics one, and it does not get worse here. The message concatenation is done only on the failure path, but the location string passed to checkRowLength is built for every stored row, and only the warning text itself is built when a row's length actually differs. The FINE calls build their strings every time, but only once per skipped line and once per load, which is cheap next to file I/O.

Names other code relies on stay the same. getDataKeys, getDataKey, getDataset, getData, getDataSize, getVectorSize and toString keep their signatures and results. The constructors keep their parameters. The new helpers are private. The existing tests build data from maps and from a two-line comma-separated file. Their inputs parse, have equal row lengths and are not empty. The assertion that getDataKey(1) equals "row_1" still fails, as it already does, because the file constructor builds its keys with a different prefix.

A test should check that a file with a non-numeric field throws NumberFormatException whose message contains the line and field numbers and the bad token, and whose cause is the original NumberFormatException. It should do the same for a map value, checking for the vector index and key. It should check that getVectorSize on an empty file throws IndexOutOfBoundsException with the new message. Attaching a handler to the class logger can confirm the WARNING for a short second row. It can also confirm that an empty line is skipped without changing the stored keys.

@@ -7,11 +7,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calmebex.eval.EvaluateBase;
 import org.belnotor.util.StringHandler;
 
 public class LearningData implements LearningDataModel{
+	/**
+	 *  Logger for load diagnostics: row length mismatches, skipped lines and load summaries
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LearningData.class.getName());
+	
 	/**
 	 *  The list of dataset keys
 	 */
@@ -45,12 +52,19 @@
 					if (!(dataKeys.contains(nextKey)))dataKeys.add(nextKey);
 					Object dataValue = dataSet.get(nextKey);
 					// A value that does not parse as a number makes the Double constructor throw
-					// NumberFormatException.
-					dataValue = new Double (EvaluateBase.valueToString(Double.class.getName(), dataValue));
+					// NumberFormatException; it is rethrown naming the input vector, key and value.
+					try {
+						dataValue = new Double (EvaluateBase.valueToString(Double.class.getName(), dataValue));
+					}
+					catch (NumberFormatException nfe) {
+						throw numberError("Input vector " + i + ", key '" + nextKey + "'", dataValue, nfe);
+					}
 					dataRow[j] = ((Double)dataValue).doubleValue();
 				}
+				checkRowLength("Input vector " + i, dataRow);
 				dataList.add(dataRow);				
 			}
+			LOGGER.fine("Loaded " + dataList.size() + " input vectors with " + dataKeys.size() + " distinct keys");
 		}
 		catch(Exception e) {
 			throw e;
@@ -65,6 +79,8 @@
 	public LearningData (String fileName, String separator) throws Exception{
 		try {
 			int counter = 0;
+			int lineNumber = 0;
+			int skippedLines = 0;
 			dataKeys = new ArrayList();
 			dataList = new ArrayList();
 
@@ -74,24 +90,38 @@
 			String line;
 			
 			while ((line =input.readLine())!=null) {
+				lineNumber++;
 				ArrayList dataTable = StringHandler.tokenize(line, separator, false);
 				int tableLength = dataTable.size();
 				double[] dataRow = new double[tableLength];
 				for (int i=0; i<tableLength; i++) {
 					String nextToken = (String)dataTable.get(i);
 					// Empty fields stay 0.0, the array default; non-numeric text throws
-					// NumberFormatException.
-					if (nextToken != null && !(nextToken.equals(""))) dataRow[i] = (Double.parseDouble(nextToken));
+					// NumberFormatException naming the file, line and field.
+					if (nextToken != null && !(nextToken.equals(""))) {
+						try {
+							dataRow[i] = (Double.parseDouble(nextToken));
+						}
+						catch (NumberFormatException nfe) {
+							throw numberError("File " + fileName + ", line " + lineNumber + ", field " + (i+1), nextToken, nfe);
+						}
+					}
 				}
 				// Lines with no fields add no row and do not advance counter, so each key is a
 				// fixed prefix plus the stored row number 0, 1, 2.
 				if (dataRow.length > 0) {
+					checkRowLength("File " + fileName + ", line " + lineNumber, dataRow);
 					String nextToken = "vhkrraeayw"+String.valueOf(counter); counter++;
 					dataKeys.add(nextToken);
 					dataList.add(dataRow);
 				}
+				else {
+					skippedLines++;
+					LOGGER.fine("File " + fileName + ", line " + lineNumber + ": no fields, line skipped");
+				}
 			}		
 			fr.close();
+			LOGGER.fine("Loaded " + dataList.size() + " rows from " + fileName + " (" + lineNumber + " lines read, " + skippedLines + " skipped)");
 
 		}
 		catch (IOException e) {
@@ -163,8 +193,37 @@
 	 */
 	public int getVectorSize(){
 		// Uses the first row only and throws IndexOutOfBoundsException on an empty dataset; rows
-		// may differ in length.
+		// may differ in length, which the constructors log as warnings.
+		if (dataList.isEmpty()) throw new IndexOutOfBoundsException("Cannot get the vector size of an empty dataset: no rows were loaded");
 		return ((double[])((double[])dataList.get(0))).length;
 	}
 	
+	/**
+	 * Builds a NumberFormatException that says where a non-numeric value was found,
+	 * keeping the original exception as its cause.
+	 * @param location	description of the input vector or file position
+	 * @param value		the value that failed to parse
+	 * @param cause		the original exception
+	 * @return NumberFormatException
+	 */
+	private static NumberFormatException numberError(String location, Object value, NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException(location + ": value '" + value + "' is not a number (" + cause.getMessage() + ")");
+		detailed.initCause(cause);
+		return detailed;
+	}
+	
+	/**
+	 * Logs a warning when a new row's length differs from the first stored row, since
+	 * getVectorSize() reports the first row only.
+	 * @param location	description of the input vector or file position
+	 * @param dataRow	the row about to be stored
+	 */
+	private void checkRowLength(String location, double[] dataRow) {
+		if (dataList.isEmpty()) return;
+		int expected = ((double[])dataList.get(0)).length;
+		if (dataRow.length != expected) {
+			LOGGER.log(Level.WARNING, location + ": row has " + dataRow.length + " values but the first row has " + expected);
+		}
+	}
+	
 }
